When a RealmAny holds an object of a different class from the one the property links to, the setter does not notice. An unmanaged object is copied into the Realm first, and only the later write can object. A caller that catches that failure and carries on is left with a stray object in its transaction.

Such a value should be refused with an IllegalArgumentException before anything is copied or written, for managed and unmanaged objects alike. The message should name the property, the class it links to and the class it was given. Objects of the right class must still be linked as they are today.

The setter takes whatever Realm object the RealmAny holds and prepares it for linking. As the header comment says, a managed object from another owner is rejected, and an unmanaged one is copied in with the stored update policy and cache. The resulting reference is then packed by `allocator.realmObjectTransport` and written by key. Ownership is the only property of the argument that the header describes as checked. Nothing there compares the object's class with the class that the property links to.

That gap matters because a RealmAny carries no static information about which class it holds. A typed setter would stop the wrong class at compile time, but here any `BaseRealmObject` gets through. For an unmanaged object the `else` branch goes straight to `copyToRealm`, so the object enters the Realm before anyone asks whether it can be linked. The native write probably refuses a link to the wrong table, but by then the copy has been made. If the caller catches the exception and lets the transaction commit, the stray object is stored, along with anything it refers to that was copied with it.

The check therefore has to sit before `copyToRealm`, not around the write. Catching the failure at the write and deleting the copy is the other option, but it is worse. With an update policy that overwrites, the copy may have changed an existing object, and a delete would then destroy data instead of restoring it. The cache would also still hold an entry for the removed object. Refusing early needs no cleanup at all.

The target's own metadata can tell me what the property accepts. `metadata` on the object reference gives the property for a `PropertyKey`, and that property has a `name` and a `linkTarget`. I compare `linkTarget` with the class name of the value, which keeps this setter free of any hard-coded model class. Realm links point to exactly one class, so plain equality of the names is the right test and no subtype rule is needed.

The two branches get the value's class name differently. A managed object already has it as `className` on its reference. An unmanaged one has no reference, so I ask the target's mediator for the companion of its class and read `io_realm_kotlin_className`. A `DynamicRealmObject` needs separate treatment, because its Kotlin class says nothing about the model it represents. Its `type` does, so I use that. Without this case, a correct dynamic object would be refused by mistake.

In the managed branch I place the class check after the existing rejection of foreign objects. An object that is both foreign and of the wrong class therefore still fails the way it does now, and only objects that pass that first test reach the new one. Two situations are left to the native write: a key for which the metadata has no property, and a property whose type is not `RLM_PROPERTY_TYPE_OBJECT`. In neither case is there a link target to compare with, so inventing a refusal there would go beyond the need.

Take a `VoiceMessage` target whose property `sender` links to `User`, and a RealmAny that holds an unmanaged `Attachment`. At present the `else` branch copies the `Attachment` into the Realm and continues to the write with a reference to it. With the check, `valueClassName` is `Attachment` and `linkTarget` is `User`, so the setter throws an IllegalArgumentException that reads "Cannot set property 'VoiceMessage.sender' to an object of class 'Attachment': the property links to 'User'." `copyToRealm` is never called.

If the RealmAny holds an unmanaged `User` instead, both names are `User`, the check returns, and the copy and the write proceed with the same arguments as before. For a managed `Attachment` with the same owner, the present code reaches the write, where the native layer probably raises its own error. The caller now gets the IllegalArgumentException instead, and that is a change that code catching a specific exception type may notice.

A test should pass an unmanaged object of the wrong class, catch the exception inside the write transaction, and assert that no object of that class exists afterwards. It should also assert that the previous link is still in place and that the message contains both class names. A second case should cover a managed object of the wrong class from the same transaction. Two more should link a right-class object, one typed and one dynamic, to show that valid values still pass. The header comment also needs to state the class rule, since it describes what the setter rejects.

@@ -2,6 +2,8 @@
  * Sets an object-link property of a managed object from a RealmAny holding a Realm object. The
  * argument is first made to belong to the same owner as the target: a managed object from another
  * owner is rejected, and an unmanaged one is copied in with the stored update policy and cache.
+ * Either kind must be of the class that the property links to; an object of any other class is
+ * rejected before anything is copied or written.
  * The resulting reference, or null, is packed into native transport memory and written to the
  * property by key.
  */
@@ -10,12 +12,15 @@
 package com.cyledex.realm.schema.message.voiceMessage
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
+import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.interop.RealmObjectInterop
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
@@ -48,7 +53,14 @@
                 )
             }
 
+            checkLinkTarget(objectLiveReference, realmObjectReference.className)
         } else {
+            // The class is checked before the copy, so that a refused object leaves nothing behind
+            // in the Realm.
+            checkLinkTarget(
+                    objectLiveReference,
+                    unmanagedClassName(objectLiveReference, voiceMessageArg)
+            )
             // An unmanaged object is inserted into the target's live Realm first, passing the
             // shared cache along, so a managed reference exists to link to.
             voiceMessageArg = copyToRealm(mediator,
@@ -75,4 +87,36 @@
         allocator.free()
     }
   }
+
+  /**
+   * Refuses an object whose class is not the one that the property links to. An unknown key, or a
+   * property that is not an object link, has no link target and is left to the native write.
+   */
+  private fun checkLinkTarget(
+          target: RealmObjectReference<out BaseRealmObject>,
+          valueClassName: String
+  ) {
+    val property = target.metadata[PropertyKey(key)] ?: return
+    if (property.type != PropertyType.RLM_PROPERTY_TYPE_OBJECT) {
+        return
+    }
+    if (valueClassName != property.linkTarget) {
+        throw IllegalArgumentException(
+                "Cannot set property '${target.className}.${property.name}' to an object of " +
+                        "class '$valueClassName': the property links to '${property.linkTarget}'."
+        )
+    }
+  }
+
+  /** Returns the schema class name of an object that has no managed reference yet. */
+  private fun unmanagedClassName(
+          target: RealmObjectReference<out BaseRealmObject>,
+          value: BaseRealmObject
+  ): String {
+    // The Kotlin class of a dynamic object does not identify its model; its type does.
+    if (value is DynamicRealmObject) {
+        return value.type
+    }
+    return target.mediator.companionOf(value::class).io_realm_kotlin_className
+  }
 }
